On the password reset screen, a verification code that has been typed is lost when Android recreates the screen, for example on rotation. The typed code should still be there afterwards, so nobody has to look it up again. Password fields may start empty, as today.

The form is built in code, with fields made by calls like new EditText(this) in passwordView, and the field behind mVerifyCodeView is probably made the same way. Android saves the text of an EditText on its own only when the view has an id. Nothing in passwordView's first lines gives one, and I infer the code field has none either. When the activity is destroyed and created again, a new empty field takes the place of the old one, and the class keeps no copy of the text.

The verification code is the one value here that the user cannot simply make up again, since it has to be fetched from a message. I want the activity to store it in its instance state and put it back. Giving the field an id would also work, but an id from View.generateViewId is not guaranteed to be the same after the process is recreated, and a hand-picked number is easy to misread. A named key with onSaveInstanceState and onRestoreInstanceState says plainly what is kept. It also lets me leave mPasswordView and mPasswordAgainView out on purpose: a password has no business in saved state, and typing it twice again is a small cost.

Suppose the field holds "4821" and the device is rotated. Today the recreated field is empty. With the change it shows "4821", and the cursor sits at position 4, because setText alone would leave it at the start and further digits would land in front. If the field is empty, an empty string is stored and the field stays empty.

onRestoreInstanceState runs only when there is saved state, and after onCreate, so the field exists by then and a first launch behaves as before. The text is stored exactly as typed, without trimming. A test should recreate the activity with a partly typed code, check the text and the cursor position, and check that both password fields come back empty.

@@ -34,6 +34,9 @@
 
     private String mAccount;
     private String mCountryCode;
+
+    /** Key of the typed verification code in the saved instance state. */
+    private static final String STATE_VERIFY_CODE = "STATE_VERIFY_CODE";
 
     private EditText mVerifyCodeView;
     private EditText mPasswordView;
@@ -101,6 +104,22 @@
         mPasswordAgainView = passwordView(R.string.str_input_new_password_again);
         layout.addView(mPasswordAgainView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field has no view id, so Android does not keep its text. The passwords are left
+        // out on purpose and have to be typed again.
+        outState.putString(STATE_VERIFY_CODE, mVerifyCodeView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerifyCodeView.setText(savedInstanceState.getString(STATE_VERIFY_CODE));
+        // setText leaves the cursor at the start; typing should go on behind the restored code.
+        mVerifyCodeView.setSelection(mVerifyCodeView.length());
     }
 
     private EditText passwordView(int hintId) {
